MProgressDialog spells out how to stop its pending timeout in three places: when a new show replaces it, when the dialog is closed, and again when the timeout itself fires. The copies already differ slightly, which makes the timer's lifetime hard to follow. Stopping the timeout should be described once, and should hold up when a timeout and a manual close overlap. Callers should otherwise see the same behaviour.

The show path checks mTimer and cancels it, but leaves the old reference in the field until the new timer overwrites it. dismiss() does the same check and cancel, and also sets the field to null. The timeout task then adds a third version: it calls MProgressDialog.this.dismiss(), which already cancels the timer held in mTimer, and follows it with cancel() on the task and timer.cancel(). All of that is wrapped in its own try/catch, although dismiss() already catches what super.dismiss() throws.

I want one private method, cancelTimeoutTimer(), called from both show and dismiss(), with the task reduced to the dismiss call. The two extra cancels are only safe to drop if no timer can be orphaned. The field is overwritten in two ways: show stores a new timer after cancelling the old one, and dismiss() clears it after cancelling. So if a firing task finds that mTimer is no longer its own timer, whoever replaced it has already cancelled its timer. If it is still its own, dismiss() cancels it. Cancelling the task as well adds nothing once its timer is cancelled.

The try/catch in the task needs more care, because it hides one real case. The task runs on the Timer's thread while a screen may call dismiss() on the main thread. With the present check followed by mTimer.cancel(), one thread can clear the field between the other's check and its call, giving a NullPointerException. In the task that is swallowed; in a manual close it is not, since the check sits outside the try. If I removed the catch and merely moved the same lines, the timer thread could die with an uncaught exception. So the helper copies the field into a local, clears the field, and cancels the local if it is not null. Both threads may then cancel the same timer, which is harmless because a repeated Timer.cancel() has no effect. I prefer this to a lock, which would be more machinery than a one-shot timeout needs.

Take a dialog shown twice with R.string.please_wait, as the device configuration failure screen could do. Today the second call cancels timer A, mTimer still points at A for a moment, and then B is stored. Afterwards A is cancelled, the field is null briefly, and B is stored: the same end state. When B fires, today B is cancelled inside dismiss(), then its task, then B again; afterwards it is cancelled once, before super.dismiss(), and mTimer ends up null in both cases.

A test should pin down that a second show leaves only the newer timeout able to close the dialog, that a manual dismiss() prevents a later timeout dismiss, and that calling dismiss() twice, or before any show, does not throw. The comment above the timer says that it cancels itself, so that wording has to change to say that the dismiss does it.

@@ -75,22 +75,14 @@
         try {
             super.show();
             // Each show starts its own Timer thread, which dismisses the dialog after timeoutTime
-            // seconds and then cancels itself. A new show or a dismiss cancels the earlier one.
-            if (mTimer != null) {
-                mTimer.cancel();
-            }
+            // seconds. That dismiss, a manual one or a new show cancels the timer.
+            cancelTimeoutTimer();
             Timer timer = new Timer();
             mTimer = timer;
             TimerTask timeTask = new TimerTask() {
                 @Override
                 public void run() {
-                    try {
-                        MProgressDialog.this.dismiss();
-                        cancel();
-                        timer.cancel();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    MProgressDialog.this.dismiss();
                 }
             };
             // The timer is stored in the field before scheduling, so the dismiss() inside the task
@@ -108,14 +100,23 @@
         show(stringId, cancelable);
     }
 
+    /**
+     * Stops the pending timeout, if there is one. The field is read once into a local, because the
+     * timeout calls dismiss() from the Timer thread and may overlap with a manual close.
+     */
+    private void cancelTimeoutTimer() {
+        Timer timer = mTimer;
+        mTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
     @Override
     public void dismiss() {
         // The timer is cancelled before closing, so a manual close cannot be followed by a late
         // timeout dismiss. Errors from closing are printed and swallowed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        cancelTimeoutTimer();
         try {
             super.dismiss();
         } catch (Exception e) {
